A browser click-through crashes the app when no installed app can view the chosen URL, for example an unusual scheme or a scheme-less value. Such a click should show the URL in the ad's web dialog when an activity is available, and otherwise open nothing quietly.

Right now, a click with a non-null URL whose action is not BEACON or NONE ends in the posted AdCallback. That callback either shows the WebDialogFragment, for a webview action with a found activity, or builds an ACTION_VIEW intent and calls controller.context.startActivity. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing here catches it. The exception is thrown on the main handler's thread, so unless AdCallback happens to swallow it, which still has to be checked and probably is not the case, a single bad ad URL brings the host app down. URLs come straight from the ad response, either clickUrl or landingPageUrl, so the app has no control over their scheme.

I want to catch ActivityNotFoundException around the startActivity call only, not around the whole callback. A failure in the dialog path should still surface as it does today. When the intent cannot be resolved and controller.findActivity() succeeded, the best fallback is the web dialog this file already uses for REDIRECT_IN_WEBVIEW. When no activity exists, there is nothing more to try. The REDIRECT event has already been sent, which matches the existing rule that a click counts even when nothing opens. To avoid duplicating the five dialog-building lines, I move them into a private method on the anonymous callback that takes the host activity. Both the webview branch and the fallback call it. The activity lookup stays where it is, so it is done once per click.

Two examples. With action REDIRECT_IN_BROWSER and url "x", and no app on the device that views it, the present code throws from startActivity on the main thread. The new code catches the exception and shows the dialog with URL_KEY set to "x" when an activity is found, or does nothing when none is. With url "http://…" and a browser installed, both versions start the browser with FLAG_ACTIVITY_NEW_TASK, so nothing changes there.

A test should stub findActivity to succeed and make startActivity throw, then expect the dialog to be shown with the same URL. A second test should make findActivity fail and expect no exception and no dialog. The webview path with a found activity should still never reach startActivity.

@@ -6,6 +6,7 @@
 package ad.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,18 +66,30 @@
                 // The web dialog needs an activity's fragment manager. When none is found, a
                 // webview action falls through to the browser intent below.
                 if (action == ClickAction.REDIRECT_IN_WEBVIEW && activity.success) {
-                    WebDialogFragment dialog = new WebDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString(WebDialogFragment.URL_KEY, url);
-                    dialog.setArguments(arguments);
-                    dialog.show(activity.value.getFragmentManager(), WebDialogFragment.TAG);
+                    showWebDialog(activity.value);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets startActivity work when the controller's context is not an
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                controller.context.startActivity(intent);
+                try {
+                    controller.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app views this URL. The web dialog shows it instead when an
+                    // activity is found; otherwise nothing opens, and the click is counted already.
+                    if (activity.success) {
+                        showWebDialog(activity.value);
+                    }
+                }
+            }
+
+            private void showWebDialog(Activity host) {
+                WebDialogFragment dialog = new WebDialogFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString(WebDialogFragment.URL_KEY, url);
+                dialog.setArguments(arguments);
+                dialog.show(host.getFragmentManager(), WebDialogFragment.TAG);
             }
         });
     }
